A dialog built from this holder can have buttons shown, but never hidden again. Setting a button's text or resource always makes it visible, and no call takes a button away. So a screen that reuses one holder for a three-button question and then a one-button notice keeps stale buttons on screen. Callers need a way to show or hide any single button by its DialogInterface id, without changing its label. Unknown ids should be ignored, as they already are for text and background. The existing setters must behave exactly as they do now.

Today the holder maps DialogInterface button ids to its three TextViews in two separate places. `setButtonText` uses an if/else chain on `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. `setButtonBackground` uses a switch on the same values through the `Dialog` constants. Both end by acting on one view, and both silently ignore any other id. `setButtonText` always finishes with `button.setVisibility(View.VISIBLE)`, and so does `setButtonTextRes`, even when it passes null text. Visibility therefore only ever moves one way for a button. Once shown, a button stays shown for the life of the holder, because nothing calls `setVisibility(View.GONE)` on any of the three.

That becomes a problem as soon as a holder is reused or its layout shows more buttons than a particular message needs. Callers configure dialogs piece by piece, and one caller switches button texts and cancelability depending on whether a cancel button is wanted. Such a caller can turn a button on, but has no way to turn it off again. Reaching into the layout is not an option, because the button fields are private and there is no getter for them.

I want a public `setButtonVisible(int buttonId, boolean visible)` that uses the same id convention as the other button setters. It sets the matched button to `VISIBLE` or `GONE` and leaves the label and background alone. I choose `GONE` rather than `INVISIBLE` so the remaining buttons can take up the freed space, just as `setHint` and `addContent` use `GONE` for the hint and message views.

A third copy of the id-to-view mapping would be the obvious shortcut, but the file already has two copies that differ in style. A third one invites them to drift apart. I will pull the mapping into a private `getButton(int buttonId)` that returns the first, second or third TextView, or null for anything else. `setButtonText`, `setButtonBackground` and the new method then all go through it. Rewriting `setButtonBackground` this way keeps its behaviour. The `Dialog` constants it switched on are inherited from `DialogInterface`, so they have the same values. Each case called `setBackgroundResource` on exactly the button that `getButton` now returns, and the switch had no default, so unknown ids stay no-ops. `onClick` still maps view ids to button ids, but that runs the other way, from view to id, so it stays as it is.

The concrete cases work out as follows. `setButtonBackground(-1, ...)`, as one fragment calls it, hits `BUTTON_POSITIVE`, which is -1, both before and after the change. It paints the first button. `setButtonText(-2, "Cancel")` still sets the second button's text and shows it. `setButtonVisible(-3, false)` does nothing today because the method does not exist. With the change, the third button goes to `GONE` while its text stays put. `setButtonVisible(0, true)` matches none of -1, -2 or -3, so `getButton` returns null and nothing happens. That matches how `setButtonText(0, "x")` already behaves.

There are a few edge cases. A hidden button can still be brought back by `setButtonText` or `setButtonTextRes`, since those keep forcing `VISIBLE`. That is intentional, because supplying a label has always meant "show this button". A `GONE` button takes no clicks, so the callback never sees that button's id while it is hidden. `notifyCallback` from the Back path is independent of visibility, so a non-cancelable dialog still reports `BUTTON_POSITIVE` even if the first button is hidden. That is worth knowing, but it is not something to change here. The constructor still calls `bindListeners`, which needs all three buttons, so `getButton` never returns null for a valid id in a layout the holder accepts.

The header comment at the top says most setters reveal their view once text is given. That remains true, but I will extend it to say that each button can now be hidden again on its own, so the summary matches the class. The method gets its own Javadoc stating the id convention and that unknown ids are ignored. The one-line comment on `setButtonText` still holds.

A test should pin down several things. Each of the three ids hides and re-shows the right TextView. An unrecognised id changes no visibility. Hiding a button keeps its text. A later `setButtonText` on a hidden button makes it visible again. It should also check that `setButtonBackground` with -1, -2 and -3 still reaches the first, second and third buttons after the shared lookup.

@@ -3,7 +3,7 @@
  * button clicks to a DialogListener as DialogInterface ids, mapping first, second and third to
  * positive, negative and neutral. A holder can sit inside a Dialog, which hide() then dismisses,
  * or be inflated into a parent view, where show() and hide() only toggle visibility. Most setters
- * reveal their view once text is given.
+ * reveal their view once text is given, and each button can be hidden again on its own.
  */
 package com.solletia.player.core.udisk.viewholder;
 
@@ -124,21 +124,40 @@
 	 * Ids other than the three DialogInterface button constants are ignored.
 	 */
 	public void setButtonText(int buttonId, String text) {
-		TextView button = null;
-		if (buttonId == DialogInterface.BUTTON_POSITIVE) {
-			button = firstButton;
-		} else if (buttonId == DialogInterface.BUTTON_NEGATIVE) {
-			button = secondButton;
-		} else if (buttonId == DialogInterface.BUTTON_NEUTRAL) {
-			button = thirdButton;
-		}
-
+		TextView button = getButton(buttonId);
 		if (button != null) {
 			if (text != null) {
 				button.setText(text);
 			}
 			button.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows or hides one button without touching its label, so a layout that shows all three
+	 * buttons can be reduced to one or two. Ids other than the three DialogInterface button
+	 * constants are ignored. setButtonText and setButtonTextRes show a hidden button again.
+	 */
+	public void setButtonVisible(int buttonId, boolean visible) {
+		TextView button = getButton(buttonId);
+		if (button != null) {
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Maps a DialogInterface button constant to its view: positive to first, negative to second,
+	 * neutral to third; any other id gives null.
+	 */
+	private TextView getButton(int buttonId) {
+		if (buttonId == DialogInterface.BUTTON_POSITIVE) {
+			return firstButton;
+		} else if (buttonId == DialogInterface.BUTTON_NEGATIVE) {
+			return secondButton;
+		} else if (buttonId == DialogInterface.BUTTON_NEUTRAL) {
+			return thirdButton;
+		}
+		return null;
 	}
 
 	public void setDialog(Dialog dialog) {
@@ -188,16 +207,9 @@
 	}
 
 	public void setButtonBackground(int buttonId, int background) {
-		switch (buttonId) {
-		case Dialog.BUTTON_NEUTRAL:
-			thirdButton.setBackgroundResource(background);
-			break;
-		case Dialog.BUTTON_NEGATIVE:
-			secondButton.setBackgroundResource(background);
-			break;
-		case Dialog.BUTTON_POSITIVE:
-			firstButton.setBackgroundResource(background);
-			break;
+		TextView button = getButton(buttonId);
+		if (button != null) {
+			button.setBackgroundResource(background);
 		}
 	}
 
